The option dialog and the fake-icon dialog in onClick check their inflated layouts through deeply nested null checks. Two shared counters track which view id to report if one is missing. This makes both dialogs hard to read and hard to extend, and adding or reordering a view means adjusting the nesting and the counter updates in step. I want each required view looked up flatly in layout order, with the same behaviour as today. The first absent view must still raise the same NullPointerException text naming its resource, and a view of the wrong type must still fail with ClassCastException.

Kinds 8 and 9 of onClick each inflate a dialog layout with no parent, then confirm that every view the dialog needs is present before wiring it up. Today they do this with a staircase of nested ifs, one level per view. When a lookup returns null, the code has to know which id to name in the exception, and it tracks that with two locals declared at the top of onClick: missingId, which starts at 2131362593, and nextId, which starts at 2131361913. Before most lookups the code assigns the id it is about to check to one of them. When a lookup fails, control falls out of the nesting, copies nextId into missingId where needed, and builds "Missing required view with ID: " plus the resource name of missingId.

The scheme works, but only because of careful bookkeeping. In kind 8 the seven lookups from 2131362337 through 2131362592 assign nextId, the button lookup uses nextId's initial value, and all eight rely on a final missingId = nextId inside the labelled block. The lookup of 2131362593 relies on missingId's initial value. The last two lookups assign missingId directly and leave through break l1. Kind 9 has its own mix: three explicit else branches copy nextId, the check of 2131362593 again depends on the initial value, and the last two assign missingId before looking. Both counters are shared across the two cases, so their starting values encode facts about two different layouts. The long comments above these blocks exist mainly to explain the bookkeeping. The dialog logic sits around seventy columns deep, which makes the lock-type selection and the button wiring hard to read.

The problem is structural. Deciding what to report sits apart from the lookup that fails. If a view is inserted or reordered and one assignment to nextId or missingId is forgotten, the wrong resource name gets reported, and nothing flags the mistake. The fix is to tie the error to the lookup itself. Each lookup throws at once, naming its own id. Then there is no state left to keep in step.

I plan a small private static helper, requireView, that takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById the same way the file already does, and the result probably comes back as a View or as a generic subtype of View, so assigning it to View compiles either way. If the result is null, the helper throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is the same text and the same resource lookup as today, because root is the same dialogView that today's message reads its resources from. Otherwise it returns type.cast(child).

I pass the expected class instead of casting at each call site because some lookups only check for presence. Kind 8's four trailing labels and kind 9's card and two of its labels are checked and then discarded. Today those checks are written as (TextView) or (CardView) ViewBindings.findChildViewById(...) != null, so a view of the wrong type fails with ClassCastException even though the value is never used. A helper that returned a plain View, called without a cast, would silently drop that check. Class.cast throws ClassCastException for a non-null value of the wrong type, so it keeps the failure for both kept and discarded views. It also lets the kept views be assigned without a cast at each call site.

I considered keeping the nesting and only removing nextId by assigning missingId before each lookup. That would make the reporting uniform, but the staircase and the label would remain, along with the deep indentation of the real dialog logic. I also considered one method that takes an array of ids and returns an array of views. That would need casts on the way out, and it would hide which index means which view. One call per view, in the order the layout lists them, reads better and keeps lookup order the same as now.

With the helper in place, both counters become unused and go away, together with their comments at the top of onClick. Kind 8 becomes a flat run of twelve requireView calls in today's order: 2131361912, 2131361913, the three radio buttons 2131362337, 2131362343 and 2131362346, the three rows 2131362375, 2131362386 and 2131362396, and the labels 2131362592, 2131362593, 2131362609 and 2131362621. After them come the OptionDialogBinding construction, the LOCK_TYPE pre-selection, the three ClickHandler rows with the same index mapping, the DismissClickListener with 2, the UiActionHandler with 12, the transparent window and dialog.show(). All of these are unchanged apart from indentation, and their comments stay. The l1 label and the trailing message construction disappear.

Kind 9 keeps its outer condition on CURRENT_ALIAS and its lockUtils check. Inside, it becomes seven requireView calls in today's order: 2131361912, 2131361913, 2131361937 as a CardView, 2131362134 as an ImageView, then 2131362593, 2131362604 and 2131362623 as TextViews. After them come the binder call, the two click handlers, the window background and dialog.show(). The case still ends with return after the condition, so choosing the alias already in use still does nothing.

An example for kind 8. Suppose the option layout lacks the third radio button, 2131362346. Today the first four lookups pass, nextId is set to 2131362346, the lookup returns null, control leaves the staircase, and missingId = nextId gives a message naming 2131362346. Under the new code, the fifth requireView call finds null and throws a NullPointerException naming 2131362346, with the same text. If the layout instead lacks 2131362593, today's code takes break l1 with missingId still at its initial value, 2131362593. The new code throws from the tenth call with that id.

An example for kind 9. Suppose the fake-icon layout lacks 2131362134. Today the else branch copies nextId, which was just set to 2131362134, and the message names it. Now the fourth call throws naming 2131362134. Suppose instead it lacks 2131362623. Today missingId is set to 2131362623 before the lookup, and the fall-through reports it. Now the seventh call reports it. In every case the exception type, the message prefix and the reported id match today's, and no dialog is built or shown when a view is missing.

When two views are missing, the first one in lookup order is still the one reported. Today the first null result also ends the walk, and because the order of lookups is kept, the same view wins. Resources are resolved only on the failure path, as now, so successful inflation does no extra work beyond the lookups it already performs. Callers such as FakeIconSetupCoroutine, which builds kind 9 with a fragment and an activity, see no change. The constructor, the fields and the public method signatures stay as they are.

I also want the onClick Javadoc to state the contract callers can rely on for kinds 8 and 9: the first missing required view raises NullPointerException naming it. That was true before but unwritten, and with the helper it becomes the single rule the code follows. The helper gets its own short comment describing both failure modes.

A test should inflate a stripped-down layout for each dialog with one required view removed at a time and assert the message names exactly that id. It should remove two views and check that the earlier one in layout order is reported. It should replace one of the presence-only labels with a view of another type and expect ClassCastException. It should also confirm that a complete layout still shows the dialog with the stored LOCK_TYPE pre-selected.

@@ -114,16 +114,25 @@
     }
 
     /**
+     * Looks up a view that a dialog layout must contain. A missing view throws
+     * NullPointerException naming its resource; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Handles the click kinds; kind 12, and any kind not listed, reaches the default branch, which
-     * requires a SkipQuestionFragment target.
+     * requires a SkipQuestionFragment target. Kinds 8 and 9 inflate a dialog layout and throw
+     * NullPointerException naming the first required view that the layout lacks.
      */
     public final void onClick(View view) {
         int kind = this.kind;
-        // IDs of the views checked last, reported when a dialog layout lacks one
-        int missingId = 2131362593;
-        // Tracks the id being looked up in the dialog layouts, so a failed lookup on a path that
-        // falls through to the shared exception can report that view.
-        int nextId = 2131361913;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
@@ -178,119 +187,63 @@
                     // Inflated with no parent, so the view is not attached anywhere until setView
                     // below.
                     View dialogView = LayoutInflater.from(activity).inflate(2131558452, null, false);
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(dialogView, 2131361912);
-                    // Each required view is looked up in turn, and the first null result decides
-                    // which id the exception reports. For example, if the third radio button is
-                    // absent, nextId was just set to its id and the fall-through copies it into
-                    // missingId.
-                    l1: {
-                        if (titleView != null) {
-                            Button button = (Button) ViewBindings.findChildViewById(dialogView, 2131361913);
-                            if (button != null) {
-                                nextId = 2131362337;
-                                RadioButton radio1 = (RadioButton) ViewBindings.findChildViewById(dialogView, 2131362337);
-                                if (radio1 != null) {
-                                    nextId = 2131362343;
-                                    RadioButton radio2 = (RadioButton) ViewBindings.findChildViewById(dialogView, 2131362343);
-                                    if (radio2 != null) {
-                                        nextId = 2131362346;
-                                        RadioButton radio3 = (RadioButton) ViewBindings.findChildViewById(dialogView, 2131362346);
-                                        if (radio3 != null) {
-                                            nextId = 2131362375;
-                                            RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(dialogView, 2131362375);
-                                            if (layout != null) {
-                                                nextId = 2131362386;
-                                                RelativeLayout layout1 = (RelativeLayout) ViewBindings.findChildViewById(dialogView, 2131362386);
-                                                if (layout1 != null) {
-                                                    nextId = 2131362396;
-                                                    RelativeLayout layout2 = (RelativeLayout) ViewBindings.findChildViewById(dialogView,
-                                                            2131362396);
-                                                    if (layout2 != null) {
-                                                        nextId = 2131362592;
-                                                        if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362592) != null) {
-                                                            // From this lookup on, a null result takes the break
-                                                            // with missingId already set: this lookup keeps
-                                                            // missingId's initial id, and later lookups assign
-                                                            // missingId just before they run.
-                                                            if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362593) != null) {
-                                                                missingId = 2131362609;
-                                                                if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362609) != null) {
-                                                                    missingId = 2131362621;
-                                                                    if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362621) != null) {
-                                                                        RelativeLayout content;
-                                                                        RelativeLayout root = content = (RelativeLayout) dialogView;
-                                                                        databinding.OptionDialogBinding binding = new databinding.OptionDialogBinding(content, titleView, button,
-                                                                                radio1, radio2, radio3, layout,
-                                                                                layout1, layout2);
-                                                                        builder.setView(root);
-                                                                        AlertDialog dialog = builder.create();
-                                                                        dialog.setCancelable(true);
-                                                                        // Holds the highlighted option by reference, shared
-                                                                        // between the row click handlers that change it and
-                                                                        // the confirm button that reads it when pressed.
-                                                                        kotlin.jvm.internal.Ref.IntRef selection = new kotlin.jvm.internal.Ref.IntRef();
-                                                                        // A missing LOCK_TYPE defaults to FOUR_DIGIT_PIN and
-                                                                        // maps to 0, SIX_DIGIT_PIN maps to 1, and any other
-                                                                        // stored string maps to 2, so an unrecognised value
-                                                                        // pre-selects the third option.
-                                                                        if (Intrinsics.areEqual(((SharedPreferences) lockUtils.slotC)
-                                                                                .getString("LOCK_TYPE",
-                                                                                "FOUR_DIGIT_PIN"), "FOUR_DIGIT_PIN")) {
-                                                                            selection.element = 0;
-                                                                            LockUtils.markSelectedType(binding, 0);
-                                                                        } else if (Intrinsics.areEqual(((SharedPreferences) lockUtils.slotC)
-                                                                                .getString("LOCK_TYPE",
-                                                                                "FOUR_DIGIT_PIN"), "SIX_DIGIT_PIN")) {
-                                                                            selection.element = 1;
-                                                                            LockUtils.markSelectedType(binding, 1);
-                                                                        } else {
-                                                                            selection.element = 2;
-                                                                            LockUtils.markSelectedType(binding, 2);
-                                                                        }
-                                                                        // Row to index mapping: the first layout selects 0,
-                                                                        // the third layout (layout2) selects 1 and the
-                                                                        // second layout (layout1) selects 2.
-                                                                        layout.setOnClickListener(new ClickHandler(selection, lockUtils, binding,
-                                                                                0));
-                                                                        layout2.setOnClickListener(new ClickHandler(selection, lockUtils,
-                                                                                binding, 1));
-                                                                        layout1.setOnClickListener(new ClickHandler(selection, lockUtils,
-                                                                                binding, 2));
-                                                                        // The title view dismisses the dialog; the button
-                                                                        // hands the fragment's action handler, the shared
-                                                                        // selection and the dialog to UiActionHandler.
-                                                                        AndroidUtilsKt.setOnClick(titleView, new DismissClickListener(dialog, 2));
-                                                                        AndroidUtilsKt.setOnClick(button, new UiActionHandler(handler, selection, dialog, 12));
-                                                                        Window window = dialog.getWindow();
-                                                                        if (window != null) {
-                                                                            // With a transparent window background, only the
-                                                                            // inflated layout's own drawing shows around the
-                                                                            // content.
-                                                                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                                        }
-                                                                        dialog.show();
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                            break l1;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            missingId = nextId;
-                        } else {
-                            missingId = 2131361912;
-                        }
-                    }
-                    // Reached only when a lookup failed; getResourceName turns missingId into a
-                    // readable resource name for the message.
-                    String s1 = "Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId));
-                    throw new NullPointerException(s1);
+                    // Each required view is looked up in layout order, and requireView throws for
+                    // the first one that is absent, naming that view. The four trailing labels are
+                    // not kept in the binding but must still be present.
+                    TextView titleView = requireView(dialogView, 2131361912, TextView.class);
+                    Button button = requireView(dialogView, 2131361913, Button.class);
+                    RadioButton radio1 = requireView(dialogView, 2131362337, RadioButton.class);
+                    RadioButton radio2 = requireView(dialogView, 2131362343, RadioButton.class);
+                    RadioButton radio3 = requireView(dialogView, 2131362346, RadioButton.class);
+                    RelativeLayout layout = requireView(dialogView, 2131362375, RelativeLayout.class);
+                    RelativeLayout layout1 = requireView(dialogView, 2131362386, RelativeLayout.class);
+                    RelativeLayout layout2 = requireView(dialogView, 2131362396, RelativeLayout.class);
+                    requireView(dialogView, 2131362592, TextView.class);
+                    requireView(dialogView, 2131362593, TextView.class);
+                    requireView(dialogView, 2131362609, TextView.class);
+                    requireView(dialogView, 2131362621, TextView.class);
+                    RelativeLayout content;
+                    RelativeLayout root = content = (RelativeLayout) dialogView;
+                    databinding.OptionDialogBinding binding = new databinding.OptionDialogBinding(content, titleView, button,
+                            radio1, radio2, radio3, layout, layout1, layout2);
+                    builder.setView(root);
+                    AlertDialog dialog = builder.create();
+                    dialog.setCancelable(true);
+                    // Holds the highlighted option by reference, shared between the row click
+                    // handlers that change it and the confirm button that reads it when pressed.
+                    kotlin.jvm.internal.Ref.IntRef selection = new kotlin.jvm.internal.Ref.IntRef();
+                    // A missing LOCK_TYPE defaults to FOUR_DIGIT_PIN and maps to 0, SIX_DIGIT_PIN
+                    // maps to 1, and any other stored string maps to 2, so an unrecognised value
+                    // pre-selects the third option.
+                    if (Intrinsics.areEqual(((SharedPreferences) lockUtils.slotC).getString("LOCK_TYPE", "FOUR_DIGIT_PIN"),
+                            "FOUR_DIGIT_PIN")) {
+                        selection.element = 0;
+                        LockUtils.markSelectedType(binding, 0);
+                    } else if (Intrinsics.areEqual(((SharedPreferences) lockUtils.slotC).getString("LOCK_TYPE", "FOUR_DIGIT_PIN"),
+                            "SIX_DIGIT_PIN")) {
+                        selection.element = 1;
+                        LockUtils.markSelectedType(binding, 1);
+                    } else {
+                        selection.element = 2;
+                        LockUtils.markSelectedType(binding, 2);
+                    }
+                    // Row to index mapping: the first layout selects 0, the third layout (layout2)
+                    // selects 1 and the second layout (layout1) selects 2.
+                    layout.setOnClickListener(new ClickHandler(selection, lockUtils, binding, 0));
+                    layout2.setOnClickListener(new ClickHandler(selection, lockUtils, binding, 1));
+                    layout1.setOnClickListener(new ClickHandler(selection, lockUtils, binding, 2));
+                    // The title view dismisses the dialog; the button hands the fragment's action
+                    // handler, the shared selection and the dialog to UiActionHandler.
+                    AndroidUtilsKt.setOnClick(titleView, new DismissClickListener(dialog, 2));
+                    AndroidUtilsKt.setOnClick(button, new UiActionHandler(handler, selection, dialog, 12));
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // With a transparent window background, only the inflated layout's own
+                        // drawing shows around the content.
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
+                    }
+                    dialog.show();
+                    return;
                 }
             case 9:
                 {
@@ -312,58 +265,31 @@
                         Intrinsics.checkNotNullParameter(activity, "activity");
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         View dialogView = LayoutInflater.from(activity).inflate(2131558457, null, false);
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(dialogView, 2131361912);
-                        if (titleView != null) {
-                            Button button = (Button) ViewBindings.findChildViewById(dialogView, 2131361913);
-                            if (button != null) {
-                                nextId = 2131361937;
-                                if ((CardView) ViewBindings.findChildViewById(dialogView, 2131361937) != null) {
-                                    nextId = 2131362134;
-                                    ImageView view3 = (ImageView) ViewBindings.findChildViewById(dialogView, 2131362134);
-                                    if (view3 != null) {
-                                        // If this lookup fails, missingId keeps its initial id;
-                                        // the next two lookups set missingId before they run, so
-                                        // each failure reports its own view.
-                                        if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362593) != null) {
-                                            missingId = 2131362604;
-                                            TextView view4 = (TextView) ViewBindings.findChildViewById(dialogView, 2131362604);
-                                            if (view4 != null) {
-                                                missingId = 2131362623;
-                                                if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362623) != null) {
-                                                    builder.setView((RelativeLayout) dialogView);
-                                                    AlertDialog dialog = builder.create();
-                                                    dialog.setCancelable(true);
-                                                    // The binder receives the dialog's image view and
-                                                    // label before the dialog is shown.
-                                                    binder.invoke(view3, view4);
-                                                    AndroidUtilsKt.setOnClick(titleView, new DismissClickListener(dialog, 1));
-                                                    // The title view dismisses the dialog, and
-                                                    // confirming passes the applier and the dialog to
-                                                    // DialogActionClickListener.
-                                                    AndroidUtilsKt.setOnClick(button, new DialogActionClickListener(applier, dialog));
-                                                    Window window = dialog.getWindow();
-                                                    if (window != null) {
-                                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                    }
-                                                    dialog.show();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        missingId = nextId;
-                                    }
-                                } else {
-                                    missingId = nextId;
-                                }
-                            } else {
-                                missingId = nextId;
-                            }
-                        } else {
-                            missingId = 2131361912;
+                        // Required views are looked up in layout order, and the first one that is
+                        // absent is reported by its resource name; the card and two labels are
+                        // only checked for presence.
+                        TextView titleView = requireView(dialogView, 2131361912, TextView.class);
+                        Button button = requireView(dialogView, 2131361913, Button.class);
+                        requireView(dialogView, 2131361937, CardView.class);
+                        ImageView view3 = requireView(dialogView, 2131362134, ImageView.class);
+                        requireView(dialogView, 2131362593, TextView.class);
+                        TextView view4 = requireView(dialogView, 2131362604, TextView.class);
+                        requireView(dialogView, 2131362623, TextView.class);
+                        builder.setView((RelativeLayout) dialogView);
+                        AlertDialog dialog = builder.create();
+                        dialog.setCancelable(true);
+                        // The binder receives the dialog's image view and label before the dialog
+                        // is shown.
+                        binder.invoke(view3, view4);
+                        AndroidUtilsKt.setOnClick(titleView, new DismissClickListener(dialog, 1));
+                        // The title view dismisses the dialog, and confirming passes the applier
+                        // and the dialog to DialogActionClickListener.
+                        AndroidUtilsKt.setOnClick(button, new DialogActionClickListener(applier, dialog));
+                        Window window = dialog.getWindow();
+                        if (window != null) {
+                            window.setBackgroundDrawableResource(android.R.color.transparent);
                         }
-                        String s1 = "Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId));
-                        throw new NullPointerException(s1);
+                        dialog.show();
                     }
                     return;
                 }
